The selection tree is hard to diagnose from its log. When a lookup by refs finds nothing, nothing says where it stopped. When a path has ids below an empty level, they are dropped silently. Changing the order writes nothing of its own, even when several saved rows end up on one node or when it interrupts a delayed-update phase. Warnings about missing parents don't name the node.

Please make the log answer these questions, and avoid building log-only objects when debug is off. Tree contents, events and return values must stay as they are.

The tree model has log output today, but it is weakest where things go wrong quietly. I want each silent outcome to leave a trace that says which refs or which node it concerns, without altering what the model does. So everything I add either reads state or writes to the logger, and the calls that fire events, return nodes or set values remain in place with the same arguments.

The first gap is the lookup. In getNode, each step asks the current node for a child, and if there is none the method returns null at once. That null looks the same whether the first level is unknown or only the last data id is missing. RendererSelectionTreeModel casts the result of getNode straight to its own node type, so a miss probably surfaces later, somewhere away from its cause. A debug line at each of the two return points, naming the id and the position, closes that gap.

Take refs that resolve to x at level 0 and y at level 1, with no data ids, in a tree that holds x but not y. At present getNode returns null and the log is empty. With the new lines it still returns null, and with debug on the log reads "getNode : no child y at level 1 for" followed by the refs and "[levels=2, data ids=0]". A missing data id gets the same treatment with its index in the data id array, so the two kinds of miss can be told apart.

The second gap is subtler. The level loop in getNode breaks at the first level whose id is null, and the comment at the top of addPath says that its loop stops in the same way. An id that sits behind an empty level is therefore left out with no sign of it. I put the description of refs in one private helper, describePath, which counts the leading levels in use, the data ids, and any ids behind the first empty level. Printing the refs alone would not do, because what matters is how the current order resolves them.

For refs with a at level 1 and nothing at level 0, the helper appends "[levels=0, data ids=0, ignored level 1=a]". Today adding that path creates no node and says nothing; afterwards it still creates no node, but the debug log shows why. I considered making this a warning. Such refs can be quite normal after a change of order, though, because a node halfway down the old tree only has ids for some of the levels, so debug is the right level.

The helper asks the order for levels beyond the first empty one, which the loops never do for the same refs. It stays within the same bound of six, so it asks for no level that a fully populated path would not already ask for. I assume that getIdForLevel is a plain lookup without side effects, which still has to be checked. The calls are made only when debug is on, or in the one warning for a node that cannot be found.

Those halfway nodes matter most in rebuild. It saves a row of column values per refs, re-adds all the refs, then looks each one up and writes the row back. Suppose the tree holds the root, a node a, and b below a, and the new order swaps the two levels. The refs of a now have an empty level 0, so getNode returns the root for them, and the row of a is written to the root along with the root's own row. Which one remains depends on the iteration order of a HashMap.

I am not changing that outcome here. Which row ought to win, or whether such rows should be skipped, is a decision about behaviour, and it should not slip in with diagnostics. What I can do is make it visible. During the restore I remember which refs were last written to each node, and when a second row reaches the same node I log both at debug. At the end one info line gives the totals: for this example, "rebuild : 3 saved rows restored on 2 nodes".

I use an IdentityHashMap for that bookkeeping because the question is whether two rows reach the same node object, and I don't want the answer to depend on how node classes define equals. It costs one entry per restored node for the duration of the rebuild, which is small next to the map of saved rows that already exists. One info line per change of order is not noisy, since setOrder is an explicit action.

If getNode returns null during the restore, setValueAtImpl is today called with a null node and whatever follows carries no refs. That should hardly happen, as the refs were re-added just before under the same order, but then it deserves a warning naming them. I deliberately leave the setValueAtImpl call where it is: skipping it would turn a possible failure into a silent loss of values, and that goes beyond logging.

Rebuild also replaces any buffer of added nodes that is open when it starts. Those nodes are then never announced individually, and the later stopDelayingAddUpdates trips over an assertion that says nothing about the rebuild. I check for an open buffer on entry, before anything is touched, and warn with the number of nodes it holds. Saving and restoring the buffer would be the alternative, but it would change which events listeners receive, and the nodes in it are about to be discarded anyway.

nodeChanged has two branches that fire nothing, and both of their warnings leave out the node. I keep the existing wording at the start of each message, so that a search for the old text still finds it, and add the node and the fact that no event was fired. A null parent has two quite different meanings: the root legitimately has none, while any other node without a parent has become detached. Comparing with getRoot() separates the two in the message. The debug line ahead of the change event also gains the node and its index.

In fireAddEvents a TreeModelEvent is constructed for every topmost new node purely so that it can be printed, even when debug is off. I put the construction and the message behind isDebugEnabled, while the insert call itself stays unconditional. The warning for a missing parent gains the node here too. The same guard surrounds the places where describePath is used for debug output, so ordinary use doesn't pay for the extra level lookups.

A test should use a small concrete subclass with a log4j appender attached. It should pin down that a failed lookup still returns null and reports the right position, that swapping two levels over the three-node tree gives 3 rows on 2 nodes, and that changing the order with an open buffer warns. It should also record listener events with debug on and off and check that the sequence is the same. Message wording beyond the ids and counts is better left loose.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,41 @@
         super(rootNode);
     }
 
+    /**
+     * Describes for the log how the current order resolves refs: the number of leading levels that
+     * addPath and getNode walk, the number of data ids, and any ids behind the first empty level,
+     * which both methods leave out.
+     */
+    private String describePath(AbsoluteRefs refs) {
+
+        int usedLevels = 0;
+        while(usedLevels < 6 && levelOrder.getIdForLevel(usedLevels, refs) != null) {
+            usedLevels++;
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(refs);
+        text.append(" [levels=").append(usedLevels);
+        text.append(", data ids=").append(refs.getDataIds().length);
+
+        // usedLevels itself is the first empty level, so the search starts one further down.
+        for(int i = usedLevels + 1; i < 6; i++) {
+            JanisId id = levelOrder.getIdForLevel(i, refs);
+            if(id != null) {
+                text.append(", ignored level ").append(i).append("=").append(id);
+            }
+        }
+
+        text.append("]");
+        return text.toString();
+    }
+
     public void addPath(AbsoluteRefs path) {
+
+        if(logger.isDebugEnabled()) {
+            logger.debug("addPath : "+describePath(path));
+        }
+
         AbstractSelectionTreeNode currentNode = getRootNode();
 
         // At most six level ids are taken, and the loop stops at the first level the order
@@ -106,13 +141,15 @@
 
             if(parent != null) {
 
-                // This event is built only for the log line; the fire call below passes the same
-                // path, index and node.
-                TreeModelEvent e = new TreeModelEvent(this, parent.getPath(), new int[]{parent.getIndex(node)}, new Object[]{node});
-                logger.debug("fireAddEvents : fireTreeNodesInserted("+e+")");
+                // This event is built only for the log line, so only when debug is on; the fire
+                // call below passes the same path, index and node.
+                if(logger.isDebugEnabled()) {
+                    TreeModelEvent e = new TreeModelEvent(this, parent.getPath(), new int[]{parent.getIndex(node)}, new Object[]{node});
+                    logger.debug("fireAddEvents : fireTreeNodesInserted("+e+")");
+                }
                 fireTreeNodesInserted(this, parent.getPath(), new int[]{parent.getIndex(node)}, new Object[]{node});
             } else {
-                logger.warn("fireAddEvents : parent==null, new root ???");
+                logger.warn("fireAddEvents : parent==null, new root ??? (node="+node+"), no insert event fired");
             }
 
         }
@@ -167,12 +204,22 @@
             if(id == null) break;
             currentNode = (AbstractSelectionTreeNode) currentNode.getChild(id);
             // Returns null as soon as a step has no matching child; lookup never creates nodes.
-            if(currentNode == null) return null;
+            if(currentNode == null) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("getNode : no child "+id+" at level "+i+" for "+describePath(refs));
+                }
+                return null;
+            }
         }
 
         for(int i = 0; i < refs.getDataIds().length;i++) {
             currentNode = (AbstractSelectionTreeNode) currentNode.getChild(refs.getDataIds()[i]);
-            if(currentNode == null) return null;
+            if(currentNode == null) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("getNode : no child "+refs.getDataIds()[i]+" at data id "+i+" for "+describePath(refs));
+                }
+                return null;
+            }
         }
 
         return currentNode;
@@ -259,19 +306,31 @@
 
                 int[] index = new int[]{getIndexOfChild(parent, node)};
                 Object[] children = new Object[]{node};
-                logger.debug("fireTreeNodesChanged");
+                if(logger.isDebugEnabled()) {
+                    logger.debug("fireTreeNodesChanged : node="+node+", index="+index[0]);
+                }
                 fireTreeNodesChanged(this, path, index, children);
             } else {
-                logger.warn("nodeChanged : parent is not a SelectionTreeNode ("+parent.getClass()+")");
+                logger.warn("nodeChanged : parent is not a SelectionTreeNode ("+parent.getClass()+")"
+                        +" for node "+node+", no change event fired");
             }
 
         } else {
-            logger.warn("nodeChanged : parent is null");
+            // The root never has a parent; any other node without one is no longer in the tree.
+            String kind = (node == getRoot()) ? "root node" : "detached node";
+            logger.warn("nodeChanged : parent is null for "+kind+" "+node+", no change event fired");
         }
     }
 
     private void rebuild() {
 
+
+        // An open buffer is replaced by the re-add below, so its nodes are never announced one by
+        // one and the pending stopDelayingAddUpdates will find no buffer.
+        if(addedNodesList != null) {
+            logger.warn("rebuild : called while buffering adds, dropping the buffer of "
+                    +addedNodesList.size()+" nodes");
+        }
 
         final int nbColumns = getColumnCountImpl();
 
@@ -314,6 +373,11 @@
         // the whole tree from the root.
         fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
 
+        // Remembers, by node identity, the refs whose row was last written to each node. Refs that
+        // have an empty level under the new order can resolve to a node that another row also
+        // reaches, and the later row then overwrites the earlier one.
+        Map restoredRefs = new IdentityHashMap();
+
         // restore values
         it = values.entrySet().iterator();
         while(it.hasNext()) {
@@ -323,10 +387,24 @@
             // Each saved refs was re-added by addPath under the new order, and getNode walks that
             // same order, so the matching node can be found again.
             SelectionTreeNode node = getNode(refs);
+
+            if(node == null) {
+                logger.warn("rebuild : no node found to restore "+describePath(refs));
+            } else {
+                AbsoluteRefs previousRefs = (AbsoluteRefs) restoredRefs.put(node, refs);
+                if(previousRefs != null && logger.isDebugEnabled()) {
+                    logger.debug("rebuild : row of "+describePath(refs)+" overwrites row of "
+                            +describePath(previousRefs)+" on node "+node);
+                }
+            }
+
             for(int c = 0; c < nbColumns; c++) {
                 setValueAtImpl(row.get(c), node, c);
             }
         }
+
+        // Fewer nodes than rows means that some rows were written to the same node.
+        logger.info("rebuild : "+values.size()+" saved rows restored on "+restoredRefs.size()+" nodes");
 
 
     }
